Changing the WeChat number is fragile today. Whatever is typed goes to the server without any check of what a WeChat ID may look like. A second tap while the first request is still running sends the same request again. A failed request does nothing at all, so the user waits with no feedback. On success, the value saved locally and handed back to the settings screen is whatever the box holds at that moment, not what was sent. The submit flow should check the ID first, allow one request at a time, report failure, and store and return exactly what the server accepted.

Today `submit()` reads the box, trims it, rejects it only when the result is empty, and passes it as the sixth argument to `changeUserInfo`. The success listener posts message 0 to the main-thread `handler`. The fail listener has an empty body. The handler does not look at `msg.what`. It reads `weixNumber.getText().toString().trim()` again, writes that into the cached `USERINFO` JSON, copies it into `backWeiXinNumber`, and finishes, so `finish()` returns it with result code 2.

That flow has four weaknesses, and only some of them come from the form not being treated as having a request in flight. The first is that nothing checks the shape of the ID, so something like "12345" or "abc def1" reaches the server, and the server is left to decide. The second is that the box and the submit button stay live during the request, so a double tap or a quick second tap sends a second `changeUserInfo` call. The third is that `fail` is silent, so from the user's side a failed change looks like a tap that did nothing. The fourth is that the saved value is read from the box when the success message arrives, not when the request left. If the user edits the box in between, the cache and the settings screen get a number the server never saw.

I want one coherent submission flow. First, check the trimmed text against WeChat ID rules: 6 to 20 characters, a leading letter, then letters, digits, underscores or hyphens. Then remember exactly that string as the pending value, lock the form, and send it. On success, save and return the pending value. On failure, unlock the form and tell the user. This is the screen's single job, and every part below serves it.

For validation I keep the empty check and its existing message "微信号不能为空". A helper returns the message to show, or null when the ID is acceptable. After the empty check it tests the length against named minimum and maximum constants, then matches a precompiled `Pattern` of `^[a-zA-Z][a-zA-Z0-9_-]*$`. Checking the length first gives the clearer message for short input. `submit()` shows whatever the helper returns with the same `Toast.makeText(..., Toast.LENGTH_SHORT)` call it uses today, so the error style does not change. This needs a `java.util.regex.Pattern` import. It could be done with a character loop, but a precompiled pattern is shorter and reads as the rule it states.

I also cap the box at the maximum length with an `InputFilter.LengthFilter`, which needs an `android.text.InputFilter` import. I apply the filter after the stored value is put into the box. `TextView.setText` runs filters, so applying it earlier would silently cut a longer legacy value. Applied afterwards, such a value still shows in full, and a submit reports the length message rather than quietly sending a shortened ID.

For the in-flight state I add a `submitting` flag and a `setSubmitting(boolean)` method. The method disables or enables `weixNumber`, `clearEdit`, and the submit view. It finds the submit view with `findViewById(R.id.submit)`, because that view has a click binding but no field, and it skips the view if the lookup returns null. `submit()` also returns at once when the flag is set. That covers a tap that lands before the disabled state takes effect, or a click fired some other way. A disabled view does not perform its click, so the ButterKnife-bound `clearEdit()` and `submit()` are not reached through the UI while locked.

I considered putting the locking in the success and fail listeners themselves. The existing code, though, already routes results through the main-thread handler, and its comment explains why: views are touched there. So the fail listener now posts a second message code, and the handler branches on `msg.what`. On the fail code it unlocks the form and shows "微信号修改失败，请稍后重试" through `ToastUtils.showCenter`, like the success toast. Any other message takes the existing success path. Message 0 becomes a named constant with the same value, so success posts exactly what it posted before. The old comment saying only message 0 is ever sent is no longer true, and I replace it.

For the saved value, I add `pendingWeiXinNumber`, set in `submit()` just before the request. The success branch writes it into `USERINFO` and `backWeiXinNumber` instead of re-reading the box. The form is locked during the request, so the box normally cannot change anyway. Using the pending value makes the guarantee explicit rather than dependent on the lock. The comment in `submit()` now says the trimmed number is checked, then sent and stored. The comment before `backWeiXinNumber` still holds, because it is set before `finish()`.

On success the form is deliberately not unlocked: the activity finishes right after, and re-enabling views just before that would only flicker. `finish()` is untouched. It still sets result code 2 and puts `backWeiXinNumber` under `wx_number`, empty when nothing succeeded, which is what the settings screen's `startActivityForResult(..., 2)` call relies on. The request arguments and the stored JSON key also stay as they are. Only the value's source changes, and in the normal case it is the same string.

Take the input "fish_wx". Today it is trimmed to "fish_wx" and sent, and on success "fish_wx" is read back from the box and saved. After the change it passes the length check (7 characters) and the pattern (leading `f`, then letters and an underscore). It is sent, held as pending, and saved and returned as "fish_wx". The settings test that types that value into `weixNumber` therefore sees the same stored and returned result.

Take "12345" instead. Today it is non-empty, so it is sent to the server. After the change it is 5 characters, below the minimum of 6, so the user sees "微信号长度应为6-20位" and no request is made. For "abc def1", the trim leaves the inner space, and today the 8-character string is sent. After the change it passes the length check but fails the pattern because of the space. The user is told the ID must start with a letter and contain only letters, digits, underscores or hyphens.

Now a failed request for a valid ID. Today the form stays editable, nothing is shown, and a retry is possible only because nothing was ever locked. After the change the form locks when the request leaves. When `fail` fires, the fail message is handled on the main thread: the box, clear button and submit button are enabled again, the failure toast appears, and nothing is written to `USERINFO`, so `backWeiXinNumber` stays empty.

Some edge cases remain. If `fail` is called after the activity has gone, the posted message could still touch views. `OnLoadLifefulListener` is built with `this` and probably drops callbacks for a dead activity, but that still has to be checked. Pressing back during the request still finishes with an empty result, as today. A test should pin down several things: an empty ID and an ID that is too short are rejected without a request; "fish_wx" is sent and, on success, saved and returned; a second `submit()` while `submitting` is true sends nothing; a fail message re-enables `weixNumber` and leaves `backWeiXinNumber` empty; and the success path stores the pending value even if the box text differs.

@@ -16,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -38,6 +39,7 @@
 import com.google.gson.JsonObject;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 public class WeixNumberActivity extends BaseActivity{
     @BindView(R.id.clearEdit)
@@ -54,6 +56,27 @@
      * The value returned to the caller by finish(); it stays empty unless a change succeeded.
      */
     private String backWeiXinNumber = "";
+    /**
+     * Message codes posted from the request callbacks to the main-thread handler.
+     */
+    private static final int MSG_CHANGE_SUCCESS = 0;
+    private static final int MSG_CHANGE_FAIL = 1;
+    /**
+     * Shortest and longest WeChat ID accepted, and the characters it may hold: it starts with a
+     * letter and continues with letters, digits, underscores or hyphens.
+     */
+    private static final int WX_NUMBER_MIN_LENGTH = 6;
+    private static final int WX_NUMBER_MAX_LENGTH = 20;
+    private static final Pattern WX_NUMBER_PATTERN = Pattern.compile("^[a-zA-Z][a-zA-Z0-9_-]*$");
+    /**
+     * True while a change request is in flight; further submits are ignored until it ends.
+     */
+    private boolean submitting = false;
+    /**
+     * The trimmed number sent with the current request; it is what gets saved on success, even if
+     * the box was edited in the meantime.
+     */
+    private String pendingWeiXinNumber = "";
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @Override
@@ -63,17 +86,22 @@
         unbinder = ButterKnife.bind(this);
         initView();
         handler = new Handler(new Handler.Callback() {
-            // Any message triggers the same success path; only message 0 is ever sent.
+            // The fail code unlocks the form and reports the failure; any other code is success.
             @Override
             public boolean handleMessage(Message msg) {
+                if (msg.what == MSG_CHANGE_FAIL) {
+                    setSubmitting(false);
+                    ToastUtils.showCenter(WeixNumberActivity.this, "微信号修改失败，请稍后重试");
+                    return false;
+                }
                 ToastUtils.showCenter(WeixNumberActivity.this, "微信号修改成功");
                 // Replaces the old wx_number and re-serializes the whole object, so the other
-                // cached profile keys are kept as they were.
+                // cached profile keys are kept as they were. The value saved is the one sent.
                 USERINFO.remove("wx_number");
-                USERINFO.addProperty("wx_number", weixNumber.getText().toString().trim());
+                USERINFO.addProperty("wx_number", pendingWeiXinNumber);
                 SharedPreferencesUtils.put(WeixNumberActivity.this, "USERINFO", new Gson().toJson(USERINFO));
                 // Must be set before finish(), which copies it into the result Intent.
-                backWeiXinNumber = weixNumber.getText().toString().trim();
+                backWeiXinNumber = pendingWeiXinNumber;
                 finish();
                 return false;
             }
@@ -95,6 +123,9 @@
         if (!"null".equals(wxNumber)) {
             weixNumber.setText(wxNumber);
         }
+        // Applied after the stored value is shown, so a longer legacy value is not cut silently;
+        // submitting it then reports the length rule instead.
+        weixNumber.setFilters(new InputFilter[]{new InputFilter.LengthFilter(WX_NUMBER_MAX_LENGTH)});
         /**
          * 输入框监听
          */
@@ -129,12 +160,20 @@
      */
     @OnClick(R.id.submit)
     public void submit() {
-        // Text made only of spaces is rejected as empty; the trimmed number is sent and stored.
+        // A second tap while a request is in flight is ignored.
+        if (submitting) {
+            return;
+        }
+        // Text made only of spaces is rejected as empty; the trimmed number is checked, then
+        // sent and stored.
         String weixNum = weixNumber.getText().toString().trim();
-        if (TextUtils.isEmpty(weixNum)) {
-            Toast.makeText(this, "微信号不能为空", Toast.LENGTH_SHORT).show();
+        String error = checkWeiXinNumber(weixNum);
+        if (error != null) {
+            Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
             return;
         }
+        pendingWeiXinNumber = weixNum;
+        setSubmitting(true);
         // Only the sixth argument carries data; the other five are passed as empty strings.
         MySelfService.getInstance(this).changeUserInfo("", "", "", "", "", weixNum, new OnLoadLifefulListener<HashMap>(
                 new OnLoadListener<HashMap>() {
@@ -142,14 +181,47 @@
                     public void success(HashMap hashMap) {
                         // Hands the success result to the main-thread handler rather than touching
                         // views here.
-                        handler.sendEmptyMessage(0);
+                        handler.sendEmptyMessage(MSG_CHANGE_SUCCESS);
                     }
 
                     @Override
                     public void fail(HashMap hashMap) {
-
+                        // Unlocks the form on the main thread and tells the user the change did
+                        // not go through.
+                        handler.sendEmptyMessage(MSG_CHANGE_FAIL);
                     }
                 }, this));
+    }
+
+    /**
+     * Checks a trimmed WeChat ID against the accepted length and characters and returns the
+     * message to show, or null when it may be sent.
+     */
+    private String checkWeiXinNumber(String weixNum) {
+        if (TextUtils.isEmpty(weixNum)) {
+            return "微信号不能为空";
+        }
+        if (weixNum.length() < WX_NUMBER_MIN_LENGTH || weixNum.length() > WX_NUMBER_MAX_LENGTH) {
+            return "微信号长度应为" + WX_NUMBER_MIN_LENGTH + "-" + WX_NUMBER_MAX_LENGTH + "位";
+        }
+        if (!WX_NUMBER_PATTERN.matcher(weixNum).matches()) {
+            return "微信号须以字母开头，只能包含字母、数字、下划线或减号";
+        }
+        return null;
+    }
+
+    /**
+     * Locks the input, the clear button and the submit button while a request is in flight, and
+     * unlocks them when it fails.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        weixNumber.setEnabled(!submitting);
+        clearEdit.setEnabled(!submitting);
+        View submitView = findViewById(R.id.submit);
+        if (submitView != null) {
+            submitView.setEnabled(!submitting);
+        }
     }
 
     @Override
